Entities built from a project always get a content section labelled "xml", and callers cannot change that. Code that wants the same generic XML entity under a differently labelled section has to build its own section and use the container-based constructor. That leaves the project-based path only half usable and spreads section creation across callers. Project-based construction should accept an optional section label. Existing calls must keep getting an "xml" section exactly as today. A missing or blank label should be refused at construction rather than producing an unlabelled section.

Today there are two ways to build this entity. The four-argument constructor takes an existing NdContentContainer and an entity parent and passes both to AbstractPromContentNode. The project constructor ignores its project argument. It calls the static helper createXmlSection, which always returns new NdContentSection("xml"), and then hands off to the four-argument constructor with a null entity parent. The label is therefore a literal buried in a private helper. Nothing a caller passes can change it.

That matters because the project constructor is the convenient path. The content factory uses it for both of its creation methods, once with a null project and subtype 0 and once with a real project and subtype. Anyone who wants the same entity with a section named something other than "xml" has to skip that path. They must construct an NdContentSection themselves and call the container constructor with a null entity parent. That copies exactly what the project constructor already does. It also means section creation rules live in more than one place.

The option I want is a label parameter on the project path. I'll add a constructor taking a project, type, subtype and section label. The existing three-argument project constructor will delegate to it with a public default constant holding "xml". That keeps the old call shape working unchanged, and the literal now lives in one named place that callers can also refer to. The helper becomes createXmlSection(String label). It stays static for the same reason it exists now: the explicit constructor call has to be the first statement, so the section cannot be prepared in a local variable beforehand. I'll move that explanatory comment to the new constructor, since that is now where the helper is invoked.

I considered a setter that relabels the section after construction. The entity only reaches its section through node(), and NdContentSection exposes nothing here that renames it. A setter would have to replace the base class's node, and I have no grounds to assume that is supported. A constructor argument fits how type and subType are already handled, which are fixed at construction.

I also considered storing the label in a field with a getter. The four-argument constructor receives an arbitrary container whose label this class never sees. Such a field would be null or wrong for that path, so I won't add one. The label belongs to the section and should be read from it.

Overload resolution needs checking. The new constructor has four parameters: NdPromProject, int, int, String. The existing four-argument one is NdContentContainer, NdPromEntityNode, int, int. Its second position is a reference type where the new one has an int, so a call can never match both. Even a call with null in the first two positions only fits the container constructor, because null cannot be an int. The factory's three-argument calls still bind to the three-argument project constructor, which now chains through the new one. NdPromXmlNamedEntityImpl extends this class. It probably calls one of the existing constructors through super, and those keep their signatures, so it should compile as before.

For validation, a null label would probably produce a section whose label is null and fail somewhere far from the cause. A label of only whitespace would be indistinguishable from none in most output. The helper will throw IllegalArgumentException when the label is null or trims to empty. The check uses trim().length() == 0 rather than newer string methods, matching the age of the surrounding code. The label itself is passed through untrimmed. I don't want to silently alter what the caller asked for; I only reject the degenerate cases. The default path always passes "xml", so it can never trip this check, and existing behaviour gains no new exception.

Examples. new NdPromXmlEntityImpl((NdPromProject) null, 3, 0) gives a section labelled "xml" with type 3 and subtype 0, now and afterwards. The only difference is that the literal comes from the default constant via the new constructor. new NdPromXmlEntityImpl(project, 3, 1, "xhtml") does not compile today. Afterwards it gives an entity whose getXmlContentSection() returns a section created with the label "xhtml", with type 3 and subtype 1. Passing "   " or null as the label throws IllegalArgumentException before the base constructor runs.

Some comments become wrong or incomplete. The file header says the project constructor builds a section labelled "xml". That has to say the label is "xml" unless the caller supplies another one, and refer to the project constructors in the plural. I'll add Javadoc to the four-argument constructor stating that it wraps the given container as is and does not relabel it. That way nobody expects the label option to apply there. The comment on getXmlContentSection about the cast stays true. I'll add a note that a section built by the project constructors carries the label chosen at construction.

Nothing else in the class depends on the label. getChildren, getType, getSubType, the management property methods, clone and accept are untouched. Clone goes through super.clone(), so a cloned entity probably shares or copies the same node the base class holds, label included. That is unaffected by where the label came from.

A test should pin down four things. The three-argument project constructor still yields a section labelled "xml". The four-argument project constructor yields a section with exactly the given label, including one with inner spaces. Null and whitespace-only labels throw IllegalArgumentException. The container-based constructor still returns the very container it was given from getXmlContentSection. It would also be worth asserting that type and subtype are carried through the new constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic XML entity content node that wraps a content container and carries an integer type and
- * subtype fixed at construction. The project constructor builds a fresh section labelled "xml"
- * with no entity parent, then hands off to the four-argument constructor, which passes parent and
- * entity parent to the base class. getXmlContentSection casts the base class's node back to a
+ * subtype fixed at construction. The project constructors build a fresh section with no entity
+ * parent, labelled "xml" unless the caller names another non-blank label, then hand off to the
+ * container constructor, which passes parent and entity parent to the base class. A null or blank
+ * label is refused with IllegalArgumentException. getXmlContentSection casts the base class's node back to a
  * section. The entity reports no children and no management properties, and it dispatches visitors
  * with itself.
  */
@@ -24,9 +25,19 @@
 public class NdPromXmlEntityImpl extends AbstractPromContentNode
   implements NdPromXmlEntity {
 
+  /**
+   * Label given to the content section created by the project constructor when the caller does
+   * not name one.
+   */
+  public static final String DEFAULT_XML_SECTION_LABEL = "xml";
+
   private int type;
   private int subType;
 
+  /**
+   * Wraps an existing container. The container is used as is; whatever label it was created with
+   * is kept, and this constructor does not relabel it.
+   */
   public NdPromXmlEntityImpl(NdContentContainer parent, NdPromEntityNode entityParent,
          int type, int subType) {
     super(parent,entityParent);
@@ -35,19 +46,39 @@
   }
 
   public NdPromXmlEntityImpl(NdPromProject project, int type, int subType) {
+    this(project, type, subType, DEFAULT_XML_SECTION_LABEL);
+  }
+
+  /**
+   * Creates an entity whose content lives in a fresh section carrying the given label, with no
+   * entity parent.
+   *
+   * @param project the owning project (not used to build the section)
+   * @param type the entity type
+   * @param subType the entity subtype
+   * @param sectionLabel label of the new section; must not be null or blank
+   * @throws IllegalArgumentException if sectionLabel is null or contains only whitespace
+   */
+  public NdPromXmlEntityImpl(NdPromProject project, int type, int subType, String sectionLabel) {
     // The section comes from a static helper because an explicit constructor call must be the
     // first statement, so no local variable can be prepared before it.
-    this(createXmlSection(), null, type, subType);
+    this(createXmlSection(sectionLabel), null, type, subType);
   }
 
-  private static NdContentSection createXmlSection() {
-    return new NdContentSection("xml");
+  private static NdContentSection createXmlSection(String label) {
+    // The label is passed through untrimmed; only missing or whitespace-only labels are refused.
+    if (label == null || label.trim().length() == 0) {
+      throw new IllegalArgumentException("XML section label must not be null or blank");
+    }
+    return new NdContentSection(label);
   }
 
   /* (non-Javadoc)
    * @see com.quarilix.template.repository.objects.xml.NdPromXmlEntity#getXmlContentSection()
    */
   public NdContentSection getXmlContentSection() {
+    // A section built by the project constructors carries the label chosen at construction,
+    // "xml" by default.
     // If the base class's node is any other kind of container, this cast throws
     // ClassCastException.
     return (NdContentSection) node();
